The assignment detail model hands the obtained marks over only as the raw string from the server, while the maximum marks come as an int. Any screen that wants to show a score, such as "8 / 10" or a percentage, or decide whether the work has been marked, has to parse and relate these fields itself. It also has to work out what an unmarked or malformed value looks like. The model should offer the marks in a parsed, ready-to-show form, tied to the maximum. The existing raw getters and JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped holder. Every field is public, every getter returns the field as stored, and the header comment says outright that dates and marks stay in whatever string form the JSON held. For marks this creates a mismatch the class itself points out. The comment on the Marks field notes that Marks and Grades arrive as strings while MaxMarks is an int, so any arithmetic on obtained marks requires the caller to parse them first. The model knows both halves of a score, but it gives callers no way to combine them.

The response listener reads model.getObtainedMarks() into a String and passes model.getMaxMarks() into a status helper, and it also reads getGrades(). From that it probably builds the marks line and decides whether the remarks section counts as evaluated. Any other screen that shows the same score has to repeat the parsing and decide again how to treat an empty string, whitespace, or a non-numeric value. That logic belongs next to the fields it interprets, so I want to move it into the model.

I keep the raw accessors untouched. getMarks, getObtainedMarks and getGrades keep returning the exact strings, because the listener assigns getObtainedMarks() to a String and may display whatever the teacher typed. The serialized names and field types also stay. MaxMarks stays a primitive int and Marks stays a String, because the server format decides those and other parts of the program map the same JSON. Everything new is derived and read-only.

The first piece parses the marks. I add a method that returns a boxed Double. It returns null when marks is null, blank after trimming, rejected by Double.parseDouble, or NaN or infinite once parsed. I check for NaN and infinity because parseDouble accepts the literal strings "NaN" and "Infinity", and neither means anything as a mark. A boxed null works better than a sentinel like -1 or 0. A real zero mark is a legitimate result and must not look the same as "not marked yet".

Next comes the relation to the maximum. The MaxMarks comment already says that a missing or null JSON value leaves the field at 0. Dividing by that would give infinity or NaN, so I treat a MaxMarks of 0 or less as "no maximum". A small boolean accessor reports whether MaxMarks is above 0, and the percentage method returns null whenever the obtained marks do not parse or no maximum is present. Otherwise it returns obtained * 100.0 / maxMarks. I do not clamp the result. If a teacher enters 12 against a maximum of 10, showing 120 is more honest than hiding the inconsistency, and a caller that wants a bound can add it.

For display, a summary method formats the obtained marks and appends " / " plus maxMarks when a maximum exists. With no maximum it returns just the obtained marks, and it returns null when the marks do not parse. The formatting needs care. Printing a double directly would turn a mark of 8 into "8.0", which looks wrong next to an integer maximum. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 7.5 stays "7.5" and does not spread into binary noise. toPlainString also avoids the "8E+1" form that stripTrailingZeros produces for 80.0. This needs one new import, java.math.BigDecimal, from the standard library.

Zero needs special handling in that formatter. Some older runtimes, which matter on Android, return 0.0 unchanged from stripTrailingZeros. A negative zero parsed from "-0" must also print as a plain zero. A direct value == 0 check that returns "0" covers both cases, because the comparison is true for -0.0 as well.

I also want a single answer to "has this been marked?". I define evaluated as either the marks parse to a number or the grades string is non-blank after trimming. Some evaluations may come back graded without a numeric mark, and the Grades field exists for that. Teacher remarks alone do not count, because a remark can be a comment without an evaluation. This is a judgement call, and the doc comment states the rule so callers can see it.

Here is an example with marks "8" and maxMarks 10. Today a caller gets the string "8" and the int 10, and that is all. With the new methods the parsed value is 8.0, the percentage is 80.0, the summary is "8 / 10", and the assignment counts as evaluated. The second example has marks " 7.50 " with maxMarks 20. The raw getter still returns " 7.50 " with its spaces. The parsed value is 7.5, the percentage is 37.5, and the summary is "7.5 / 20", because parsing to a double drops the trailing zero.

Now the edge cases. Marks of "" or null give a null parsed value, a null percentage and a null summary. Such an assignment counts as evaluated only if grades holds something other than whitespace. Marks of "A" behave the same way, and since "A" may be a grade typed into the wrong field, keeping the raw getter is important for callers that still want to show it. With marks "8" and maxMarks 0 the percentage is null and the summary is just "8". Marks of "NaN" give null everywhere instead of a nonsensical percentage. A negative mark such as "-2" parses and is reported as is. I do not filter it, for the same reason I do not clamp.

Some comments become false and need mending. The header's statement that dates and marks stay in string form is still true for the stored fields, but it now needs to say that derived accessors parse the marks while the raw string is kept. The Marks field comment claims callers must parse marks before doing arithmetic, and that is no longer the whole story, so it should name the parsed accessors instead. The MaxMarks comment gains a sentence saying that a value of 0 or less means no percentage is derived. The comment on getObtainedMarks, which says it agrees with getMarks, stays true.

I considered changing the Marks field to a double or adding a custom Gson adapter, since the comments themselves suggest that path. I reject it. An adapter would change how the field deserializes for every caller and could fail on non-numeric server values that parse fine as strings today. It would also break the listener, which assigns getObtainedMarks() to a String. Derived methods on top of the untouched field are additive and cannot change what the JSON produces.

A test should pin down the following results. "8" over 10 gives 8.0, 80.0 and "8 / 10". " 7.50 " over 20 gives 7.5, 37.5 and "7.5 / 20". Marks "0" over 10 gives 0.0, 0.0 and "0 / 10", and counts as evaluated. Null, blank, "abc" and "NaN" marks all give null from the three derived methods. With maxMarks 0 the percentage is null and the summary is only the obtained marks. isEvaluated should be true for blank marks with grade "B" and false for blank marks with a blank grade. Finally, getMarks and getObtainedMarks must still return the exact unparsed strings.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one assignment as Gson maps it from JSON: texts and dates as strings,
  * mark limits as ints, and two lists of attached and submitted files. Getters return the stored
- * fields with no parsing or copying. Dates and marks therefore stay in whatever string form the
- * JSON held.
+ * fields with no parsing or copying, so dates stay in whatever string form the JSON held. The
+ * marks string is kept as sent as well, but a small set of derived accessors parses it into a
+ * number and relates it to MaxMarks, so screens that show a score do not each parse it on their
+ * own.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import com.dalbenia.srigayatri.model.OnlineAssignmentFilesModel;
 import com.dalbenia.srigayatri.model.OnlineAssignmentSubmittedFilesModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssignmentDetailModel
@@ -46,8 +49,9 @@
     @Expose
     public String staffSubmissionDate;
     /**
-     * Marks and Grades arrive as strings while MaxMarks is an int, so any arithmetic on obtained
-     * marks requires the caller to parse them first.
+     * Marks and Grades arrive as strings while MaxMarks is an int. The raw strings stay available
+     * through getMarks, getObtainedMarks and getGrades; getObtainedMarksValue, getPercentage and
+     * getMarksSummary give the parsed form.
      */
     @SerializedName("Marks")
     @Expose
@@ -57,7 +61,7 @@
     public String grades;
     /**
      * MaxMarks and Wordslimitation are primitive ints, so a missing or null JSON value leaves them
-     * at 0.
+     * at 0. A MaxMarks of 0 or less is treated as "no maximum", so no percentage is derived from it.
      */
     @SerializedName("MaxMarks")
     @Expose
@@ -111,11 +115,65 @@
         return marks;
     }
 
+    /**
+     * Parses the marks string into a number. Surrounding whitespace is ignored. Returns null when
+     * the marks are missing, blank, not a number, or not finite, which is also how an assignment
+     * that has not been marked yet looks.
+     */
+    public Double getObtainedMarksValue()
+    {
+        if (marks == null)
+        {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getMaxMarks()
     {
         return maxMarks;
     }
 
+    /**
+     * True when the assignment carries a usable maximum, that is MaxMarks is above 0.
+     */
+    public boolean hasMaxMarks()
+    {
+        return maxMarks > 0;
+    }
+
+    /**
+     * Obtained marks as a percentage of MaxMarks. Returns null when the marks do not parse or when
+     * there is no usable maximum. The value is not clamped, so marks above MaxMarks give more than
+     * 100.
+     */
+    public Double getPercentage()
+    {
+        Double obtained = getObtainedMarksValue();
+        if (obtained == null || !hasMaxMarks())
+        {
+            return null;
+        }
+        return obtained * 100.0 / maxMarks;
+    }
+
     public String getTeacherName()
     {
         return teacherName;
@@ -163,4 +221,42 @@
     {
         return marks;
     }
+
+    /**
+     * True when the teacher has marked the assignment, either with a numeric mark or with a
+     * non-blank grade.
+     */
+    public boolean isEvaluated()
+    {
+        return getObtainedMarksValue() != null || (grades != null && grades.trim().length() > 0);
+    }
+
+    /**
+     * Formats the obtained marks for display, such as "8 / 10" or "7.5 / 10". Whole numbers are
+     * written without a decimal part. Without a usable maximum only the obtained marks are given.
+     * Returns null when the marks do not parse.
+     */
+    public String getMarksSummary()
+    {
+        Double obtained = getObtainedMarksValue();
+        if (obtained == null)
+        {
+            return null;
+        }
+        String text = formatMarks(obtained);
+        if (!hasMaxMarks())
+        {
+            return text;
+        }
+        return text + " / " + maxMarks;
+    }
+
+    private static String formatMarks(double value)
+    {
+        if (value == 0)
+        {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
